The folder picker for the DLNA server can only go deeper. Once a disk or folder is opened, the only way back to a higher level is to cancel the whole popup and open it again, which starts over at the disks. A user who opens a wrong folder by mistake has to start over every time.

Below the top level, the list should offer a way back to the folder that led there, and using it should show that folder again. While a folder's listing is loading, the rows of the folder just left should no longer be tappable.

Today the picker keeps one piece of navigation state, mCurPath, plus the two lists that back the visible rows: mAdapter with the readable names and mFolderPaths with the raw paths at the same indexes. A tap on row i calls openFolder with mFolderPaths.get(i). openFolder overwrites mCurPath, shows the readable path in mPathTv and asks for the folder's direct children with depth 1. recallHandleSuccess clears both lists and refills them with the folders from the answer. Open_Menu_PopWin shows the popup and calls openFolder("/"). Apart from Open_Menu_PopWin, nothing moves toward "/". Once mCurPath is "/sda1/", no row and no button leads back to "/". The popup is focusable, so back closes it rather than navigating. The only way back is Cancel and then reopening the popup, and reopening starts again at "/".

WSDlnaServiceCV creates the picker and calls Open_Menu_PopWin and Close_Menu_PopWin. It also receives the WSDLNA_SERVICE_SELECT_DIR_SUCCESS message with the chosen path. None of that contract needs to change. The OK button still posts mCurPath whenever it is not "/", and Cancel still closes the popup.

The first design question is how to know where "up" leads. One option is to compute the parent from mCurPath by cutting the string at its last slash. I don't want that. The paths in mFolderPaths are the raw paths from the WebDAV answer, and the code deliberately keeps them raw and converts them with UtilTools.getInfoUTF8toStr only for display. I don't know every shape these paths take: trailing slash or not, encoded characters, how a disk's path looks compared with "/". Any string surgery would be a guess about the protocol, and a wrong guess would send a request for a path the box never gave us.

The navigation only ever goes down by taps, so the way back is exactly the list of folders opened on the way. I'll keep that list in a new mParentPaths. When a row opens a child, the current mCurPath is pushed first. Going up pops the last entry and opens it. Every path in that list is a value mCurPath once held, so it is either "/" or a path that came from the box itself. Nothing is invented. The top level is simply the state where the list is empty.

The up row is presented as an ordinary first row in the same ListView, labelled "..". That matches how the list already works, and it needs no new view in the layout, which I'd otherwise have to add to the layout resource. To keep the parallel lists honest, index 0 of mFolderPaths holds the parent's path when that row is present. The click handler tells the two kinds of row apart by checking whether position is 0 and mParentPaths is non-empty. The parent row calls openParent, which pops. Every other row calls openChild, which pushes. A single openFolder that always pushed could not tell going up from going down, so the push and pop are split into these two thin wrappers around the existing openFolder.

The second issue appears as soon as going up exists. Today, after a tap the old folder's rows stay on screen until the answer arrives. mCurPath already names the new folder, though. A quick second tap on a stale row would open a child of the folder just left, and mCurPath would move with no relation to the path shown a moment before. With the parent list this gets worse. openChild would push the new mCurPath as the parent of a folder that is not its child, and ".." would later lead somewhere odd.

So openFolder now clears the rows right away through a small helper, resetRows. When there is a parent, that helper puts back only the ".." row. recallHandleSuccess uses the same helper before adding the subfolders, so the up row is always first and the two lists are rebuilt in one place. A failed request helps too. recallHandleError does nothing, so today a failure leaves the previous folder's rows under the new path. Now the user is left with just "..", which is a way out.

Open_Menu_PopWin must clear mParentPaths before openFolder("/"). Otherwise a second opening of the popup would start at the disks with the old way back still stacked up, and ".." would wrongly appear at the top level. The comment there already says each opening starts from the top level, and I'll extend it to say the way back is forgotten too.

Take an example. The popup opens, so mParentPaths is empty, mCurPath is "/", there is no up row, and the disks are listed. Tap the disk whose raw path is "/sda1/". Today mCurPath becomes "/sda1/", the disk rows stay until the answer, and then the subfolders replace them with nothing leading back. With the change, "/" is pushed and mCurPath becomes "/sda1/". The list immediately shows one row, "..", backed by "/". When the answer arrives, that row stays on top and the subfolders follow. Tapping ".." pops "/", mParentPaths becomes empty, and openFolder("/") shows the disks again with no up row. OK would then do nothing, as it already does at "/".

A deeper example: from "/sda1/" open "/sda1/Movies/". mParentPaths is ["/", "/sda1/"], and ".." is backed by "/sda1/". Going up twice gets back to the disks. Meanwhile OK still posts whatever mCurPath is at that moment.

One thing stays as it is. An answer that arrives late for a folder already left still replaces the rows, because the callback does not say which path it answers, and I won't guess at TaskSend's accessors to find out. That is no worse than today. Because the up row is rebuilt from mParentPaths rather than from the answer, the way back stays correct even then. Whether the WebDAV answer for depth 1 includes the requested folder itself among the folders is decided by the existing parsing, probably in the receive classes. I leave that behaviour untouched.

A test should pin down a few things. At the top level there is no ".." row. After opening one child, row 0 is ".." and mFolderPaths.get(0) is "/". Tapping row 0 returns to "/" with an empty parent list. Reopening the popup after navigating deep shows no ".." row. Between a tap and its answer, only the ".." row, if any, is present. The message posted by OK for a non-top path should carry the same mCurPath as before.

The class comment says a tap opens a folder, and that is now incomplete, so I'll add that the first row leads back. The comment on mFolderPaths claims index i holds the folder shown in row i. That stays true, but it must mention that row 0 below the top level is the parent.

@@ -34,7 +34,8 @@
 
 /**
  * Picks a folder of the box for the DLNA server: it starts at the box's disks, a tap opens a
- * folder, and OK posts 9 with the open folder's path.
+ * folder, and OK posts 9 with the open folder's path. Below the top level the first row, "..",
+ * leads back to the folder that was open before the current one.
  */
 public class WSDlnaServiceSelectDirView implements IRecallHandle {
 	private final View mParentView;
@@ -42,11 +43,20 @@
 	private final PopupWindow mPopupWindow;
 	private final TextView mPathTv;
 	private final ArrayAdapter<String> mAdapter;
+	/** The label of the row that leads back to the parent folder. */
+	private static final String PARENT_ROW_LABEL = "..";
 	/**
 	 * Kept parallel to the adapter: index i holds the raw path of the folder shown in row i, so a
-	 * tap can open it.
+	 * tap can open it. Below the top level row 0 is the row that leads back, and index 0 holds the
+	 * parent folder's path.
 	 */
 	private final List<String> mFolderPaths = new ArrayList<String>();
+	/**
+	 * The folders opened on the way to the current one, from the top level down; the last entry is
+	 * the parent of the current folder. Empty at the top level. Only paths that were once the
+	 * current path go in here, so going back never has to work a parent out of a raw path.
+	 */
+	private final List<String> mParentPaths = new ArrayList<String>();
 	private final WifiDiskWebDavJNIDaoImpl mWebDavDao = new WifiDiskWebDavJNIDaoImpl();
 	/**
 	 * The path of the folder last asked for; "/" is the top level, where the box's disks are
@@ -65,7 +75,11 @@
 		folders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openFolder(mFolderPaths.get(position));
+				if (position == 0 && hasParentRow()) {
+					openParent();
+				} else {
+					openChild(mFolderPaths.get(position));
+				}
 			}
 		});
 		TextView ok = (TextView) content.findViewById(R.id.select_dir_ok);
@@ -94,7 +108,9 @@
 
 	public void Open_Menu_PopWin() {
 		mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-		// Each opening starts again from the top level, whatever folder was open before.
+		// Each opening starts again from the top level, whatever folder was open before, and
+		// forgets the way back to it.
+		mParentPaths.clear();
 		openFolder("/");
 	}
 
@@ -104,18 +120,53 @@
 		}
 	}
 
+	/**
+	 * Opens a subfolder of the current folder, remembering the current folder as the way back.
+	 */
+	private void openChild(String path) {
+		mParentPaths.add(mCurPath);
+		openFolder(path);
+	}
+
+	/**
+	 * Goes back to the folder that was open before the current one.
+	 */
+	private void openParent() {
+		openFolder(mParentPaths.remove(mParentPaths.size() - 1));
+	}
+
 	private void openFolder(String path) {
 		mCurPath = path;
 		// Paths stay raw for requests and are turned into readable text only for display.
 		mPathTv.setText(UtilTools.getInfoUTF8toStr(path));
+		// The rows of the folder left behind go at once, so none of them can be tapped while this
+		// folder's listing is on its way; only the way back stays.
+		resetRows();
 		// Depth 1 lists only the folder's direct children.
 		mWebDavDao.getFileListWithDepth(path, this, 1);
 	}
 
+	private boolean hasParentRow() {
+		return !mParentPaths.isEmpty();
+	}
+
+	/**
+	 * Empties the list, then puts back the row that leads to the parent folder unless the top
+	 * level is open.
+	 */
+	private void resetRows() {
+		mFolderPaths.clear();
+		mAdapter.clear();
+		if (hasParentRow()) {
+			mFolderPaths.add(mParentPaths.get(mParentPaths.size() - 1));
+			mAdapter.add(PARENT_ROW_LABEL);
+		}
+	}
+
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-		mFolderPaths.clear();
-		mAdapter.clear();
+		// The way back, if any, stays the first row, above the subfolders.
+		resetRows();
 		for (ReceiveWebdavProfindFileList.ProfindFile file : ((ReceiveWebdavProfindFileList) taskreceive.getReceiveData()).getListFile()) {
 			// Files are skipped, so only folders can be opened or chosen.
 			if (file.isFolder()) {
